Inflating a label row into a parent that already contains one gives back a binding whose label, red dot, edit box and right text belong to the earlier row. Changes meant for the new row then land on the old one, and the new row stays blank. A binding from inflate should always refer to the row it just created, with the parent still as its root.

inflate attaches the layout to parent and then calls bind(parent), and bind looks up each id with ViewBindings.findChildViewById across everything parent contains. That lookup walks the children from the first one and returns the first match. The layout is appended after whatever is already there, so as soon as parent holds an older view with one of these ids, the older view wins. Nothing fails: all four lookups succeed, only on the wrong views.

Take a parent that already holds one label row, with n children in total. Today the second inflate adds its views from index n onwards, but the search for base_label_text starts at index 0 and stops in the first row, so both bindings share one labelText. With the new lines, firstAdded is n and the search begins there, so the second binding gets its own four views. For an empty parent firstAdded is 0 and the search covers the same children as today. That is probably the usual case: LabelItem inflates into itself lazily and keeps the one binding.

The obvious alternative is to inflate without attaching, bind the returned view and add it afterwards. That would make the root a separate row view, while the comment in inflate states that the root is the parent, and it cannot work if the layout has a merge tag at its top, which I would have to check. Searching the children from last to first would also pick the new row, but a view missing there would quietly be borrowed from an older row. Counting the children before inflating avoids both problems and works whether the layout contributes one top-level view or several.

The public bind keeps its signature and passes 0, so it still considers every child, and a view that is not a ViewGroup still ends in the exception for the label text. The lookup chain moves into a private method that takes the starting index, with its order and its message left alone. ViewBindings has no way to start at a given child, so a small helper replaces it, and its import goes. One result does change besides the fix: if the new row lacks an id that an older sibling has, inflate now throws instead of returning a mixed binding, which is what the missing-view check is for. The approach relies on parent appending inflated views to itself; a parent that overrides addView to redirect them elsewhere would not fit, so LabelItem is worth a check on that point.

A test should inflate twice into the same plain LinearLayout and assert that the two bindings share a root but no labelText, redDot, rightEdit or rightText, and that setting text through the second leaves the first untouched. A second case should inflate into a parent holding an unrelated TextView with the base_right_text id and expect the row's own view. A third should call bind on a populated parent and still get the first match.

@@ -2,7 +2,7 @@
  * Ties a label row's views to typed fields: a label text, a red dot, a right-side edit box and a
  * right-side text. bind looks these up under a given view and throws at the first one it cannot
  * find. So an instance never exists with an unset field. inflate first inflates the row layout
- * into a parent and then binds against that parent.
+ * into a parent and then binds only the views it has just added there; the root is the parent.
  */
 package app.ui.binding;
 
@@ -13,8 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res4.LayoutRes2;
 import app.res4.ViewIds;
@@ -51,20 +51,25 @@
 
     @NonNull
     public static LabelItemBinding bind(@NonNull View view) {
+        return bindFrom(view, 0);
+    }
+
+    @NonNull
+    private static LabelItemBinding bindFrom(@NonNull View view, int firstChild) {
         // Lookups run in a fixed order and stop at the first miss. id is reassigned before each
         // one, so when the chain falls through, the message names the view that was absent. For
         // example, a missing base_red_dot is reported even though the label text matched.
         int id =ViewIds.base_label_text;
-        TextView labelText = ViewBindings.findChildViewById(view, id);
+        TextView labelText = findFrom(view, firstChild, id);
         if (labelText != null) {
             id =ViewIds.base_red_dot;
-            MessageRedDotView redDot = ViewBindings.findChildViewById(view, id);
+            MessageRedDotView redDot = findFrom(view, firstChild, id);
             if (redDot != null) {
                 id =ViewIds.base_right_edit;
-                EditText rightEdit = ViewBindings.findChildViewById(view, id);
+                EditText rightEdit = findFrom(view, firstChild, id);
                 if (rightEdit != null) {
                     id =ViewIds.base_right_text;
-                    TextView rightText = ViewBindings.findChildViewById(view, id);
+                    TextView rightText = findFrom(view, firstChild, id);
                     if (rightText != null) {
                         return new LabelItemBinding(view, labelText, redDot, rightEdit, rightText);
                     }
@@ -79,10 +84,28 @@
     public static LabelItemBinding inflate(@NonNull LayoutInflater inflater,
                                            @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // The layout is attached to parent, so its views land inside parent and bind searches
-        // parent itself. The resulting root is therefore the parent, not a separate row view.
+        // The layout is attached to parent, after any children it already has. Only the children
+        // added here are searched, so an earlier row with the same ids is never picked up. The
+        // resulting root is the parent, not a separate row view.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(LayoutRes2.base_label_item, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
+    }
+
+    // Finds id in the children of view, starting at index firstChild; null if there is no match.
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View view, int firstChild, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @NonNull
